The lottery list can lose or repeat entries. The page number moves on as soon as a page is requested, so when a page fails to load, the next load-more asks for the one after it and those entries never appear. An answer still on its way when the user refreshes is also added to the fresh list, or raises the error view over it. Each page should appear once and in order: a failed page is asked for again, answers from before a refresh or retry change neither list nor error view, and the error view goes away once a further page loads.

Both loaders pass `pageIndex++` to `getMyLottery`, so the counter records how many requests have been sent, not how many pages have reached `dataList`. Those two numbers agree only while every request succeeds. The failure path, `onGetDataFailed`, rebinds the list, ends the refresh state and shows the error container, but it never puts the counter back.

Take a list holding the 10 entries of page 0, with `pageIndex` at 1. The user scrolls down, `loadMore` sends page 1 and the counter becomes 2 at once. If that request fails, the list still holds 10 entries, yet the next `loadMore` sends page 2. Should that succeed, page 2 lands directly behind page 0 and page 1 is missing, with nothing on screen to show the gap. With the counter moving only on success, the failed request leaves it at 1, the next call sends page 1 again, and only when its rows go into `dataList` does the counter become 2.

The second cause is that an answer is never checked against the state of the list when it arrives. The posted code calls `dataList.addAll` whatever has happened since the request went out. If page 1 is in flight and the user pulls to refresh, the list is emptied and page 0 is requested again. If the old page 1 answer comes in first, the list starts with page 1 and then gets page 0 behind it. Two refreshes in quick succession are just as bad: both request page 0, both answers are added, and the same 10 entries show twice.

Decrementing the counter in the failure path looks like the smallest cure, but it goes wrong together with a refresh. A late failure from before the refresh would lower a counter that has since been reset to 0, giving -1 or repeating a page. Moving the counter where the rows are added avoids that, because the number then changes in the same place as the data it describes. It also happens inside the block posted to the root view, so the counter and the list change together on the UI thread.

For late answers I want a number that identifies the current run of the list. `getData` is what starts a run from page 0, so it raises `loadGeneration`, and `loadMore` only reads it. Each request keeps its own generation and page in local variables, and the posted code compares them with the fields before touching anything. Comparing the page alone is not enough: after a double refresh both answers are for page 0 while the counter is still 0, so the older one would pass. Comparing the generation alone leaves two requests for the same page in one run able to add it twice. `isCurrent` therefore tests both. Cancelling the request would be another way, but nothing I am working with here offers a handle for it.

The 500 ms wait before load-more needs the same care. At present the delayed `loadMore` runs even if a refresh starts during the wait. Once the counter stays at 0 until page 0 has arrived, such a leftover call would request page 0 a second time alongside the refresh. The delayed code therefore remembers the generation from when the listener fired and does nothing if it has changed.

Failures follow the same rule. `onGetDataFailed` takes the generation and page of its request and returns early when they are out of date. Otherwise an old page 1 failure could put the error container over a list that has just refreshed properly. A current failure still binds the list, completes the refresh and shows the container as it does now.

Retrying the same page exposes one more gap. A failed load-more shows the error container, and the comment in `getData` says its success path hides it, whereas `loadMore` ends with `setFootViewVisible` and leaves the container alone. If the user scrolls again and page 1 now loads, the error would remain on screen next to good data. Hiding the container there completes the recovery.

An empty page still counts as a success, so the counter moves past it and `setNoMore` marks the end as before. A dropped answer no longer calls `refreshComplete`. The newer `getData` makes its own `setNoMore(false)` call and its own completion, which probably clears any loading state in the footer, but that has to be checked in the recycler view class. Any toast for a rejected answer probably still appears even when the answer is out of date; I am limiting this to the rows, the counter and the error view.

A test with a fake server should pin down the page numbers sent and the resulting rows. Page 0 succeeding, page 1 failing and then load-more should send 0, 1, 1. Two refreshes answered in either order should leave one copy of page 0. A refresh inside the 500 ms wait should send no extra request, and a late failure should leave the error container hidden. The databinding class uses only `setControl`, `showApkLinkQrCode` and `dismissQrCode`, none of which is affected.

@@ -51,10 +51,16 @@
     private List<BoxLotteryBean> dataList = new ArrayList<>();
 
     /**
-     * Page number for the next request, starting at 0. getData and loadMore post-increment it, and
-     * refresh and retry reset it to 0.
+     * Page number for the next request, starting at 0. It moves on only when a page has been added
+     * to dataList, so a failed page is requested again. Refresh and retry reset it to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Raised by getData each time the list starts over from page 0. Requests remember the value
+     * they were sent with, so answers from before a refresh or retry can be dropped.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
 
 
@@ -85,8 +91,14 @@
         });
 
         binding.recyclerView.setOnLoadMoreListener(() -> {
-            // Waits 500 ms before requesting the next page.
-            binding.getRoot().postDelayed(this::loadMore, 500);
+            // Waits 500 ms before requesting the next page, and gives up if the list has started
+            // over in the meantime.
+            int generation = loadGeneration;
+            binding.getRoot().postDelayed(() -> {
+                if (generation == loadGeneration) {
+                    loadMore();
+                }
+            }, 500);
         });
         binding.recyclerView.setOnRefreshListener(() -> {
             // Resets the page and empties the list, then notifies the adapter before the request,
@@ -177,9 +189,11 @@
     }
 
     private void loadMore() {
-        // The page number is sent first and then incremented. A first call with pageIndex 0
-        // requests page 0 and leaves pageIndex at 1.
-        Server.getServer().getMyLottery((pageIndex++), pageSize, new HttpResponseCallback() {
+        // pageIndex stays as it is until the rows of this page are added, so the next call after
+        // a failure requests the same page again.
+        int generation = loadGeneration;
+        int page = pageIndex;
+        Server.getServer().getMyLottery(page, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -200,7 +214,11 @@
                     }
 
                     binding.getRoot().post(() -> {
+                        if (!isCurrent(generation, page)) {
+                            return;
+                        }
                         dataList.addAll(responseDataBean.getData());
+                        pageIndex = page + 1;
                         // Notifies only the new rows, with the start shifted by 2 from the list
                         // index. With 10 rows already present and 10 arriving, the size becomes 20
                         // and the range starts at 20 - 10 + 2 = 12, for a count of 10.
@@ -210,6 +228,8 @@
                         // An empty page marks the end of the list.
                         binding.recyclerView.setNoMore(responseDataBean.getData().size() == 0);
                         binding.recyclerView.setFootViewVisible();
+                        // An earlier failure of this page may have left the error view showing.
+                        binding.errorView.errorContainer.setVisibility(View.GONE);
 
                     });
                 } catch (Exception e) {
@@ -219,7 +239,7 @@
 
             @Override
             public void onFail(String msg) {
-                onGetDataFailed();
+                onGetDataFailed(generation, page);
             }
         });
     }
@@ -227,7 +247,10 @@
     private void getData() {
         // Clears any earlier end-of-list flag before loading the first page.
         binding.recyclerView.setNoMore(false);
-        Server.getServer().getMyLottery(pageIndex++, pageSize, new HttpResponseCallback() {
+        // Starts a new generation, which makes every request still in flight out of date.
+        int generation = ++loadGeneration;
+        int page = pageIndex;
+        Server.getServer().getMyLottery(page, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -246,7 +269,11 @@
                     }
 
                     binding.getRoot().post(() -> {
+                        if (!isCurrent(generation, page)) {
+                            return;
+                        }
                         dataList.addAll(responseDataBean.getData());
+                        pageIndex = page + 1;
                         // Rebinds the whole list and refreshes every row, then stops the refresh
                         // indicator and hides the error view.
                         binding.setData(dataList);
@@ -262,17 +289,28 @@
 
             @Override
             public void onFail(String msg) {
-                onGetDataFailed();
-            }
-        });
+                onGetDataFailed(generation, page);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to a request still fits the list: the list has not started over
+     * since the request was sent, and its page is still the next one to add. Call on the UI thread.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == loadGeneration && page == pageIndex;
     }
 
     /**
      * Shared failure path: keeps whatever is already in dataList bound, ends the refresh state and
-     * shows the error container with its retry button.
-     */
-    private void onGetDataFailed() {
+     * shows the error container with its retry button. Does nothing for an out-of-date request.
+     */
+    private void onGetDataFailed(int generation, int page) {
         binding.getRoot().post(() -> {
+            if (!isCurrent(generation, page)) {
+                return;
+            }
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(dataList.size());
             binding.errorView.errorContainer.setVisibility(View.VISIBLE);
